The Google Analytics settings holder repeats the same conversion work in several places. Every boolean and long setter writes its own `String.valueOf` call into the map. The long reader returns a boxed value that the public getter immediately unboxes. The key for the update interval is passed through a needless `toString()`. The boolean reader also guards against null in a case the parser already handles.

I would like each conversion to be written once, for both reading and writing, so the stored format of each type is defined in one spot. No getter, setter or default should change behaviour.

The class keeps every setting as a string in one `HashMap` under fixed keys. It converts values on the way out through two private readers, `getBoolean` and `getLong`. The way in is not symmetric. Each typed setter writes its own `settings.put(KEY, String.valueOf(x))`: `setDebugMode`, `setUpdateInterval` and `setAdvertisingIdCollection` all repeat that pattern. So the rule for turning a boolean or long into text is spelled out once per setter, while the rule for turning it back lives in one private method per type. If the text form of a boolean or long ever needs attention, the reader is one place and the writer is several.

The readers have small problems of their own. `getLong` is declared to return `Long`, not `long`. Its ternary combines two primitives, `Long.parseLong(value)` and the literal `-1l`, so the result is boxed only to be unboxed again in `getUpdateInterval`, which returns `long`. Nothing in the method can produce null, so the wrapper type adds nothing. It only leaves the impression that null is a possible answer. The lowercase `l` suffix on `-1l` is also easy to misread as the digit one.

`getUpdateInterval` passes `KEY_UPDATE_INTERVAL.toString()` where the constant is already a `String`. The call is a no-op and reads as if the key had some other type. `getBoolean` first checks `bool != null` and then calls `Boolean.parseBoolean(bool)`. However, `parseBoolean` already returns false for null, so the explicit check duplicates what the library guarantees. Its comment already states that an absent key reads as false "following Boolean.parseBoolean", which is exactly why the guard is redundant.

The fix I want is a matching writer next to each reader: a private `putBoolean(String, boolean)` beside `getBoolean`, and a private `putLong(String, long)` beside `getLong`. Each stores `String.valueOf(value)`. The three typed setters then become single calls to those writers. `setTrackingId` keeps its direct `settings.put`, because its value is already a string and no conversion is involved. Routing it through a helper would be ceremony with no duplication to remove.

I considered a bigger restructuring, such as an enum of settings carrying their key names, or a typed map per value kind. Either would change far more than the duplication warrants. Either would also touch the key constants, which are the one thing I want to keep exactly as they are, so the map contents stay byte-for-byte what they are today. Pairing each reader with a writer fixes the asymmetry with the least movement. It also keeps the private readers where they are, so the public methods read the same as before.

Behaviour has to stay identical, so I check each path with values. Today, `new GaConfig()` runs `setUpdateInterval(300000)`, which stores the text "300000", and `getUpdateInterval()` parses it back to 300000. Afterwards the constructor still calls `setUpdateInterval(5 * 60 * 1000)`. That calls `putLong(KEY_UPDATE_INTERVAL, 300000)`, which stores the same "300000", and the now-primitive `getLong` returns 300000 without boxing. For booleans, `setDebugMode(true)` stores "true" through `putBoolean`, and `isDebugMode()` returns true. A fresh instance has no "debugMode" entry, and `Boolean.parseBoolean(null)` gives false, matching the old null-guarded result. The absent-key result of `getLong` stays -1.

The exception and auto-activity flags still have no setters, so they stay absent and read as false. I am not adding setters here, because that would be new behaviour rather than a simplification.

Callers are unaffected. The tracker code compares `config.getUpdateInterval() <= 0` against a primitive `long`, which is what the getter already returned. It also calls `isDebugMode`, `isAdvertisingIdCollection`, `isAutoActivityTracking`, `isExceptionReporting`, `setTrackingId`, `setDebugMode` and `setParams`, none of whose signatures change. The new helpers are private, so nothing outside the class can start depending on them. The comment inside `getLong` says the setters only store `String.valueOf` of a long. I need to reword it so it names the new writer as the sole place that stores long values. I also need to reword the boolean comment, because the explicit null check it sits beside disappears.

A test for this should pin down round trips for each type. A fresh instance should report 300000 for the update interval and false for all four boolean flags. Setting the interval to 0 should read back 0. Toggling debug mode and advertising-id collection on and then off again should read back true and then false. Those cases cover the default seeding, the absent-key paths and both writers.

@@ -33,7 +33,7 @@
 	}
 	
 	public void setDebugMode(boolean debug2) {
-		settings.put(KEY_DEBUG, String.valueOf(debug2));
+		putBoolean(KEY_DEBUG, debug2);
 	}
 	
 	public String getTrackingId() {
@@ -45,11 +45,11 @@
 	}
 	
 	public long getUpdateInterval() {
-		return getLong(KEY_UPDATE_INTERVAL.toString());
+		return getLong(KEY_UPDATE_INTERVAL);
 	}
 	
 	public void setUpdateInterval(long interval) {
-		settings.put(KEY_UPDATE_INTERVAL, String.valueOf(interval));
+		putLong(KEY_UPDATE_INTERVAL, interval);
 	}
 	
 	public boolean isAdvertisingIdCollection() {
@@ -57,7 +57,7 @@
 	}
 	
 	public void setAdvertisingIdCollection(boolean idfa) {
-		settings.put(KEY_IDFA, String.valueOf(idfa));
+		putBoolean(KEY_IDFA, idfa);
 	}
 	
 	public boolean isExceptionReporting() {
@@ -73,16 +73,24 @@
     }
 	
 	private boolean getBoolean(String key) {
-		String bool = settings.get(key);
-		// An absent key reads as false, as does any text other than "true" (case ignored),
-		// following Boolean.parseBoolean.
-		return (bool != null) && Boolean.parseBoolean(bool);
+		// An absent key reads as false, as does any text other than "true" (case ignored):
+		// Boolean.parseBoolean returns false for null as well.
+		return Boolean.parseBoolean(settings.get(key));
 	}
 	
-	private Long getLong(String key) {
+	private void putBoolean(String key, boolean value) {
+		settings.put(key, String.valueOf(value));
+	}
+	
+	private long getLong(String key) {
 		String value = settings.get(key);
         // An absent key gives -1. A stored text that is not a number would throw
-        // NumberFormatException, but the setters here only store String.valueOf of a long.
-        return value != null ? Long.parseLong(value) : -1l;
+        // NumberFormatException, but long values are only ever written by putLong,
+        // which stores String.valueOf of a long.
+        return value != null ? Long.parseLong(value) : -1L;
+	}
+	
+	private void putLong(String key, long value) {
+		settings.put(key, String.valueOf(value));
 	}
 }
